The intro pager never moves unless the user swipes, so people who do not know to swipe see only the first page before tapping skip. The three pages should play as a carousel. While the screen is in front, it moves forward one page every few seconds and stops on the last page rather than wrapping around. It should stop for good as soon as the user drags the pager themselves. The carousel also has to survive rotation. Today a rotation sends the pager back to page 0, and it should not restart auto-play that the user has already stopped.

Today the activity inflates one page per entry in imageResIds and attaches MeShowPhotoAdapter to the ViewPager. It builds one dot per page and selects dot 0 and page 0 by hand. The only reaction to movement is in onPageSelected, which records currentPage and calls updateIndicator. onPageScrollStateChanged and onPageScrolled are empty. So the pager only moves when the user swipes, and that is the gap the task describes.

The second weakness is what happens when the activity is recreated. onCreate always runs initViews, which calls setCurrentItem(0) and sets currentPage to 0. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. Take a user on the third page who rotates the device. They land back on page 0 with the first dot selected. Once the pager starts moving by itself, this gets worse: a rotation would also restart auto-play that the user had deliberately stopped by dragging. So both parts belong to the same feature.

For the timing I use an android.os.Handler, created as a field so it binds to the main looper the activity is constructed on. A single Runnable calls a small advancePage method. I considered a Timer or a repeating post whose runnable reschedules itself. A Timer runs off the UI thread and would need a hop back to touch the ViewPager, so I rejected it. A self-rescheduling runnable would also be a poor fit. onPageSelected already fires for every page change, whether it comes from the user or from code. It is the one place that knows a new page is showing. So scheduling lives there: each time a page is selected, the pending step is replaced with a fresh one. Every page then gets the full delay, however it was reached. The runnable itself only moves forward.

scheduleAutoAdvance always removes any pending callback first and then posts at most one. This keeps it idempotent. It can be called from onPageSelected, from onResume and, indirectly, during restore without ever stacking two timers. It posts nothing when autoAdvanceEnabled is false or when currentPage is already pageViews.size() - 1. That is how the carousel stops on the last page instead of wrapping. The last page is where the skip text is the natural next tap, and looping back to page 0 would pull the user away from it. advancePage repeats the same two checks before calling setCurrentItem(currentPage + 1, true). A callback that slips through after a state change then does nothing.

Deciding when the user has "taken over" goes through onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. The smooth scroll started by setCurrentItem(…, true) goes through SCROLL_STATE_SETTLING instead. So checking for DRAGGING tells user input apart from our own movement without any extra bookkeeping. On a drag I clear autoAdvanceEnabled and cancel the pending step. When the user then lands on a new page, onPageSelected still calls scheduleAutoAdvance. That call returns straight away, because the flag is off.

The lifecycle hooks already pair StatService.onPause with StatService.onResume. I hang the timer on the same pair. onPause cancels the pending step, so the pager does not move behind a dialog or while the app is in the background. The posted Runnable also holds no reference past that point. onResume calls scheduleAutoAdvance. Because onResume always follows onCreate, this is also where the very first step gets posted on a fresh start, and initViews needs no scheduling call of its own. onPause always runs before destruction, so no separate cancel in onDestroy is needed.

For recreation I add onSaveInstanceState, which stores currentPage and autoAdvanceEnabled under two private keys. In onCreate, after initViews, I read them back when savedInstanceState is not null. The auto-advance flag is restored first, before the pager moves. If the restore itself triggers onPageSelected, the resulting scheduleAutoAdvance call then already sees the user's earlier choice. The page is applied only when it is greater than 0 and smaller than pageViews.size(). Page 0 is already what initViews sets up, and an out-of-range number must never reach setCurrentItem or updateIndicator. For a valid page I call setCurrentItem(savedPage, false) without animation, then set currentPage and call updateIndicator myself.

Setting currentPage and the dots explicitly is deliberate. Since the listener is already attached, setCurrentItem during onCreate probably fires onPageSelected. The existing comment next to setCurrentItem(0) shows that the code already does not trust this callback for the initial page. Setting both directly makes the restore correct either way. If onPageSelected does fire and schedules a step before the activity is resumed, the cancel-then-post logic means onResume simply replaces that step.

Nothing callers depend on changes. SplashActivity still starts the activity with extraHasCookie, and onCreate still reads hasCookie the same way, with the same default of false. AdvertisementClickListener is still constructed with this on the skip text. currentPage keeps its meaning of "the page currently showing", so the click listener probably still reads it correctly if it uses it. The public arrays and extra keys keep their names. The file header comment is extended to describe the new behaviour, and the delay becomes a named constant of 4000 milliseconds next to the other fields.

A concrete run under the present lines, with three pages: the user opens the intro and, without touching anything, stays on page 0 indefinitely with dot 0 selected. If they swipe to page 2 and rotate, they come back on page 0 with the dots showing selected, unselected, unselected. Under the new lines, the same untouched user sees page 1 after 4000 ms. onPageSelected sets currentPage to 1, selects the middle dot and posts the next step. After another 4000 ms, page 2 appears. scheduleAutoAdvance sees currentPage equal to 2, which is pageViews.size() - 1, and posts nothing, so the pager rests there.

A second example covers the user taking over. Say the user drags from page 0 to page 1 after two seconds. onPageScrollStateChanged sees SCROLL_STATE_DRAGGING, clears the flag and removes the pending step, so the page-1 step never fires. After a rotation on page 1, onSaveInstanceState has stored 1 and false. onCreate restores the flag as false, moves the pager to page 1 without animation, and marks the middle dot. onResume's scheduleAutoAdvance then posts nothing.

Some edge cases. With a single page, size() - 1 is 0, so nothing is ever scheduled. If the activity is paused mid-delay and resumed, the page in front restarts with a full 4000 ms rather than jumping immediately. That seems the friendlier choice. A bundle without our keys, from a state saved before this change, falls back to true and 0 through the getBoolean and getInt defaults, which is the same as a fresh start.

A test, probably with Robolectric and its paused main looper, should pin down several things. After resuming, advancing the clock by the delay shows page 1 and the second dot selected. Advancing repeatedly stops at the last page. Dispatching a drag state stops any further movement. Pausing prevents a pending step from firing. Recreating with a saved page of 2 and a cleared flag shows page 2, the last dot and no further movement.

@@ -3,12 +3,16 @@
  * resource arrays. A row of indicator dots marks the current page, and the skip text gets a click
  * listener that receives this activity. onCreate reads hasCookie from the intent before building
  * the views. StatService is notified on every pause and resume.
+ * While the activity is resumed the pager moves one page forward every few seconds until it
+ * reaches the last page or the user drags it; the current page and whether the user stopped
+ * the automatic paging both survive recreation.
  */
 package com.syroto.hobbysocial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,28 @@
 	
 	boolean hasCookie;
 	int currentPage;
+	
+	/**
+	 * Delay before the pager moves itself on to the next page.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+	private static final String STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE";
+	
+	private final Handler autoAdvanceHandler = new Handler();
+	
+	/**
+	 * Cleared for good once the user drags the pager; the intro then only moves by hand.
+	 */
+	private boolean autoAdvanceEnabled = true;
+	
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	
 	/**
 	 * Intent extra key read into hasCookie in onCreate.
@@ -101,7 +127,13 @@
 		currentPage = 0;
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A drag means the user has taken over; stop moving pages on their behalf.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					autoAdvanceEnabled = false;
+					cancelAutoAdvance();
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -110,6 +142,8 @@
 			public void onPageSelected(int pageIndex) {
 				currentPage = pageIndex;
 				updateIndicator(pageIndex);
+				// Restart the timer so every page gets the full delay, however it was reached.
+				scheduleAutoAdvance();
 			}
 		});
 	}
@@ -128,6 +162,34 @@
         }  
 	}
 	
+	/**
+	 * Posts the next automatic page change, replacing any already pending. Nothing is posted
+	 * once auto-advance is off or the last page is showing, so the intro stops on the last page
+	 * instead of wrapping around.
+	 */
+	final void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvanceEnabled || currentPage >= pageViews.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	final void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	/**
+	 * Moves one page forward with the usual scroll animation; onPageSelected then updates
+	 * currentPage and the dots and schedules the following step.
+	 */
+	private void advancePage() {
+		if (!autoAdvanceEnabled || currentPage >= pageViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(currentPage + 1, true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +199,18 @@
 		hasCookie = getIntent().getBooleanExtra(extraHasCookie, false);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			// Restore before the first scheduling so a rotation neither rewinds the intro nor
+			// restarts auto-advance after the user has dragged.
+			autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageViews.size()) {
+				viewPager.setCurrentItem(savedPage, false);
+				currentPage = savedPage;
+				updateIndicator(savedPage);
+			}
+		}
 	}
 	
 	@Override
@@ -144,12 +218,22 @@
 		super.onPause();
 		// StatService.onPause here is paired with StatService.onResume in onResume.
 		StatService.onPause(this);
+		// No page changes while the intro is not in front; onResume schedules again.
+		cancelAutoAdvance();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		scheduleAutoAdvance();
 	}
 	
 }
